In the add-photo mode the grid is meant to end with an add icon after the newest photos. Once the list holds more than five photos besides its placeholder, the icon disappears. The sixth cell then shows yet another photo, because the icon is only drawn at the last list index, which the capped grid never reaches.

Separately, `getItem` returns the path at the raw position in that mode, not the photo actually drawn in the cell. A click handler using it would open the wrong picture.

The add icon should always be the last cell, with at most five newest photos before it, and `getItem` should return the path drawn in each cell.

In mode 1, `getCount` returns 6 when the list holds more than five entries and the list size otherwise. `getView` draws the add icon only when `position == photos.size() - 1`. Every other cell shows `photos.get(photos.size()-position-1)`, which puts the newest photo first and skips the placeholder at index 0. These two rules agree only while the list has at most six entries. Past that point the grid is cut to six cells, so the position equal to `photos.size() - 1` is never asked for.

Here is a concrete case: a list of eight entries, the placeholder plus seven photos. Today the count is 6 and positions 0 to 5 load indices 7, 6, 5, 4, 3 and 2, all photos, so no add icon appears. With seven entries, positions 0 to 5 load indices 6 down to 1, again with no icon.

That goes against both the class header, which says the last cell shows an add icon in mode 1, and the cap itself. The other modes stop at five cells, and mode 1 stops at six, which reads as five photos plus one add cell. The sixth cell was meant for the icon, not for a sixth photo.

The root cause is that the add cell is tied to the list's last index rather than to the grid's last cell. I want a single rule for "is this the add cell": mode 1 and `position == getCount() - 1`. I also want a matching rule for "which list index does this cell draw". In mode 1 that index is `photos.size() - position - 1` for photo cells and 0 for the add cell. Otherwise it is the position.

I put both rules in two small private helpers, `isAddCell` and `photoIndex`. `getView` and `getItem` then share the same mapping and cannot drift apart again.

One alternative would be to change the cap in `getCount` so that the count never clips the list. That would let the grid grow past six cells, which the cap plainly forbids. Another alternative is to keep comparing against `photos.size() - 1` and add a special case for long lists. That would leave two descriptions of the same cell that must stay in step. Comparing against `getCount() - 1` works for every length in one expression.

With the new rule, the eight-entry list gives six cells. Positions 0 to 4 load indices 7, 6, 5, 4 and 3, the five newest photos, and position 5 shows the add icon. The seven-entry list shows indices 6 down to 2 plus the icon.

For lists of six entries or fewer the count equals the list size, so `getCount() - 1` equals `photos.size() - 1`. The output is then exactly what it is today. For `["", a, b]` the cells are still b, a and the add icon. A list holding only the placeholder still gives one add cell, and an empty list still gives zero cells. Modes other than 1 are untouched: `isAddCell` is false for them and `photoIndex` returns the position, so they still load `photos.get(position)`.

`getItem` is the second half of the same mismatch. Today it returns `photos.get(position)` in every mode. In mode 1 with `["", a, b]`, it returns "", a and b for cells that show b, a and the add icon. Any click handler that asks the adapter for the item would act on the wrong photo, and on the placeholder for the newest one.

After the fix `getItem` returns `photos.get(photoIndex(position))`, which gives b, a and the placeholder for those three cells. For the add cell I return the list's index 0 entry rather than a photo. That is what the existing formula already yields for that cell in short lists, and it keeps a click on the icon from looking like a click on a photo. This is a visible change for any caller that reads `getItem` in mode 1, and it is the one the task asks for. In other modes `getItem` stays as it is. `getItemId` still returns the position.

Callers construct the adapter with mode 1 from many screens that pick or attach photos, and with mode 2 from history and standard lists. Mode 2 callers see no difference at all. For mode 1 callers, the only change in what they draw happens once they hold more than five photos. Whether those screens should stop accepting photos at that point probably lives in their own code and still has to be checked; this adapter only guarantees the icon stays reachable.

I also fix the comments that become wrong. The header now says the last cell always shows the add icon after at most five newest photos, and that `getItem` follows the drawn order. The `getCount` comment now spells out five photos plus the icon. The `getView` comments describe the add cell as the grid's last cell, not the list's last index.

A test should pin down several cases in mode 1. The eight-entry list should give a count of 6, `getItem` at positions 0 to 4 should return indices 7 to 3, and position 5 should be the add cell. `["", a, b]` should give b, a and then the placeholder. A single-placeholder list should give one add cell. Mode 2 with eight entries should still give five cells whose items are indices 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells of photo thumbnails loaded by Glide at 100×100. The mode changes both the
- * cell count and the order: in mode 1, the last cell shows an add icon and the other cells show
- * the photos newest first. In any other mode, the photos are shown in list order.
+ * cell count and the order: in mode 1, the last cell always shows an add icon and the other cells
+ * show at most five photos, newest first. In any other mode, the photos are shown in list order.
+ * getItem returns the path drawn in each cell, so it follows the same order as the grid.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.adapter;
 
@@ -35,8 +36,9 @@
     @Override
     public int getCount() {
         if (mode==1){
-            // Mode 1 caps the grid at six cells and other modes at five. Example: with 8 paths,
-            // mode 1 gives 6 cells and other modes give 5; with 3 paths, both give 3.
+            // Mode 1 caps the grid at six cells (five photos plus the add icon) and other modes at
+            // five. Example: with 8 paths, mode 1 gives 6 cells and other modes give 5; with 3
+            // paths, both give 3.
             return photos.size() > 5 ? 6 : photos.size();
         }else{
             return photos.size() > 5 ? 5 : photos.size();
@@ -46,7 +48,26 @@
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(photoIndex(position));
+    }
+
+    /**
+     * Whether the cell at this position is the add icon. In mode 1 it is always the last cell of
+     * the grid, even when the list holds more paths than the grid has cells.
+     */
+    private boolean isAddCell(int position) {
+        return mode == 1 && position == getCount() - 1;
+    }
+
+    /**
+     * Index in photos of the path drawn at this position. In mode 1 the photos run newest first
+     * and the add cell maps to the placeholder at index 0; in other modes the list order is kept.
+     */
+    private int photoIndex(int position) {
+        if (mode == 1) {
+            return isAddCell(position) ? 0 : photos.size() - position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -65,25 +86,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mode==1){
-            // In add mode the last cell is drawn as the add icon. The other cells use the photos in
-            // reverse order, so the "" placeholder at index 0 is skipped and the newest photo comes
-            // first.
-            if (position == photos.size() - 1) {
-                // The add icon takes the cell of the last index, so in mode 1 the list is expected
-                // to include one placeholder entry besides the photos.
-                Glide.with(context).load(R.mipmap.ic_addpic).override(100, 100).dontAnimate().into(holder.thumb);
-            } else {//图片倒序输出
-                // Example: for ["", a, b], size 3, cell 0 shows b, cell 1 shows a, and cell 2 is
-                // the add icon.
-                Glide.with(context)
-                        .load(photos.get(photos.size()-position-1))
-                        .override(100, 100)
-                        .dontAnimate().into(holder.thumb);
-            }
-        }else{
+        // In add mode the last cell of the grid is drawn as the add icon. The other cells use the
+        // photos in reverse order, so the "" placeholder at index 0 is skipped and the newest
+        // photo comes first. The add icon takes the grid's last cell, so in mode 1 the list is
+        // expected to include one placeholder entry besides the photos.
+        if (isAddCell(position)) {
+            Glide.with(context).load(R.mipmap.ic_addpic).override(100, 100).dontAnimate().into(holder.thumb);
+        } else {//mode 1 时图片倒序输出
+            // Example: for ["", a, b], size 3, cell 0 shows b, cell 1 shows a, and cell 2 is the
+            // add icon. With 8 paths, cells 0 to 4 show indices 7 to 3 and cell 5 is the add icon.
             Glide.with(context)
-                    .load(photos.get(position))
+                    .load(photos.get(photoIndex(position)))
                     .override(100, 100)
                     .dontAnimate().into(holder.thumb);
         }
